When one scan batch turns up several new vending machines, the app hears about only the last one in the list. The others are stored silently, and because they are then already listed, later batches never announce them either. Worse, one locally built device with an unusable name ends the whole batch, so devices after it are dropped and machines before it go unannounced. Every machine a non-final batch adds should be announced, in the order found, and one bad local device should not cost the rest. A final scan must still finish once, with the first such exception.

The loader's result handler has two outcomes. A final scan hands over the complete list through didFinishScanForVendingMachines. Any other run, if it added something, calls didFindVendingMachine exactly once, with the entry at index size minus one of manager.vendingMachines. The information passed from the background half to the main-thread half is a single boolean, so the handler knows that something was added but not what or how many. Reading the tail of the shared list is a guess, and it is only right when the run added exactly one machine and nobody else appended in the meantime.

Take a batch with two devices, VM1 and VM2, both unknown so far and both answered properly by the REST client. The present code appends both, sets updated to true, and then announces the entry at index 1, which is VM2. VM1 is in the list but the app is never told. When VM1 is scanned again it counts as already listed and adds nothing, so a later batch does not make up for the omission. The app learns of it only when the final scan hands over the whole list. With the new code the same batch calls didFindVendingMachine for VM1 and then for VM2.

The second problem sits in the branch for prefixBB devices. It takes the device name and cuts off the first two characters with substring(2), outside any try. A null name or a name shorter than two characters throws there, and the exception leaves the loop. The REST branch behaves differently: its failures are caught and only that device is lost. There is no good reason for a malformed local name to be more destructive than a failed network call.

A batch of three local devices named AB123, A and AB456 shows it. Today the first becomes machine 123 and is appended, the second throws a StringIndexOutOfBoundsException, and the third is never looked at. The run ends in handleError, which only posts a ScanResultNotifier. That notifier calls the app back only when finalScan is true, so for an ordinary batch nothing is reported at all, and 123 is listed but unannounced. Under the new lines both 123 and 456 are appended, the exception is thrown after the loop, and handleError announces the two machines in that order.

The core of the fix is for the loader to remember what it added itself. I keep a newMachines list on the instance, filled at the same spot where the machine is appended to the manager's list. That replaces the updated flag inside the background method; the Boolean result now simply says whether newMachines has entries. The return type and the constructor stay as they are, so the scan callback and the helper that create loaders need no change.

An alternative would be to remember the size of manager.vendingMachines at the start and announce everything from that index on. That looks smaller but keeps the original weakness. The helper starts the final loader on a thread pool, so two loaders can probably overlap, and then a range in the shared list may contain another run's machines. Posting each announcement from the background loop would give faster feedback, but it would spread the reporting over more messages and make its order relative to the final report harder to reason about. Reporting once from the main-thread handlers is enough here.

For the local branch I move the construction into buildLocalMachine and catch RuntimeException around the call. Having a separate method matters a little: machine is assigned only if the build completes, so a half-filled object without a name can never reach the code that appends it. RuntimeException is wide enough, because the construction already compiles in a method that declares no checked exceptions.

Swallowing that exception the way the REST branch does would be the easy option, but it would change what a final scan reports: a scan that ends with an exception today would end with null. So I keep the first failure in firstFailure and throw it once every device has been handled. A final scan still goes through handleError and still finishes with the exception. The one visible difference is that the list delivered with it can now include machines found after the bad device. If several local devices fail, the first exception is the one reported, which is also the one that stops the run today.

Because the failure is still thrown, handleError needs to do its share for ordinary batches. It announces newMachines when finalScan is false and then posts the notifier as before. For a final scan I leave the individual announcements out in both handlers, since the app receives the whole list there and calling didFindVendingMachine as well would be a new and surprising signal.

The announcing loop has two edge cases of its own. The app's code runs inside each callback and might unregister itself, so manager.callback has to be checked before every call and not just once. Also, the present handler stays quiet if the list is empty by the time it runs, which could happen if a new scan resets it. I keep that intent per machine by announcing only those that manager.vendingMachines still contains.

I am not adding a lock around the shared list. The overlap between loaders exists already, and a lock taken only here would not protect whatever else reads or resets the list; that would have to be checked across the manager. Handing newMachines from the background thread to the main thread should be safe, as the handlers run only after the background method has ended.

Tests should pin down the two batches above: two new REST devices give two callbacks in order, and the AB123, A, AB456 batch announces 123 and 456. The same local batch as a final scan should produce one didFinishScanForVendingMachines call with both machines and the exception, and no didFindVendingMachine call. A repeat of a known device should announce nothing, and a callback that clears itself on the first machine should receive no second one and cause no crash.

@@ -2,8 +2,10 @@
  * Turns BLE scan results into vending machine entries on a background thread: each device is
  * either built locally or fetched by name from the manager's REST client, and new machines are
  * appended to manager.vendingMachines. handleResult then reports on the main thread, either
- * finishing the scan or announcing the newest entry. handleError posts a ScanResultNotifier so a
- * final scan still ends with the exception.
+ * finishing the scan or announcing every machine this run added. A local device that cannot be
+ * built does not stop the others; its exception is thrown once all devices are handled.
+ * handleError announces what a non-final run added and posts a ScanResultNotifier so a final scan
+ * still ends with the exception.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -21,9 +23,14 @@
     public final ArrayList<DeviceScanResult> devices;
     /**
      * True for the loader started by stopScan; decides whether the callback reports the whole scan
-     * or a single found machine.
+     * or each machine that was added.
      */
     public final boolean finalScan;
+    /**
+     * Machines this run appended to manager.vendingMachines, in the order they were found. Filled
+     * in the background and read on the main thread once the background work has ended.
+     */
+    private final ArrayList<BCVendingMachineImpl> newMachines = new ArrayList<>();
 
     public VendingMachineLoader(BluetoothVendingManager manager, ArrayList<DeviceScanResult> devices, boolean isFinal) {
         this.manager = manager;
@@ -33,22 +40,22 @@
 
     @Override
     public final Boolean handleBackground(Void... voidArr) {
-        boolean updated = false;
+        RuntimeException firstFailure = null;
         if (this.devices != null && this.devices.size() > 0) {
             LogUtil.log("BCBluetoothManager", "Loading vending machine information via REST for " + this.devices.size() + " devices.");
             for (DeviceScanResult scanned : this.devices) {
                 BCVendingMachineImpl machine = null;
                 // prefixBB devices are built locally without a REST call, and the name is the device
-                // name minus its first two characters. An exception here is not caught per device
-                // and ends the whole run in handleError.
+                // name minus its first two characters. An exception here skips only this device;
+                // the first one is kept and thrown after the loop, so it still reaches handleError.
                 if (scanned.prefixBB) {
-                    machine = new BCVendingMachineImpl();
-                    // Example: a device named "AB123" becomes a machine named "123".
-                    machine.name = scanned.device.getName().substring(2);
-                    machine.device = scanned.device;
-                    machine.encodedPayload = BCBluetoothPayloadUtil.buildFrame(BCBluetoothPayloadUtil.MessageID.DISCONNECT, null, false);
-                    machine.autoConnect = true;
-                    machine.signal = scanned.rssi;
+                    try {
+                        machine = buildLocalMachine(scanned);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 } else
                     try {
                         GetVendingMachineResponse result = this.manager.restClient.getVendingMachine(scanned.device.getName());
@@ -71,7 +78,7 @@
                         LogUtil.logger.e("BCBluetoothManager", "Error while loading information for vending machine.");
                     }
                 // Duplicates are matched by device name: if "VM1" is already listed, finding VM1
-                // again adds nothing and leaves updated false. Only new entries are set to
+                // again adds nothing, not even to newMachines. Only new entries are set to
                 // NOT_CONNECTED; listed ones keep their state.
                 if (machine != null) {
                     boolean exist = false;
@@ -85,12 +92,26 @@
                     if (!exist) {
                         machine.state = BCVendingMachineState.NOT_CONNECTED;
                         this.manager.vendingMachines.add(machine);
-                        updated = true;
+                        this.newMachines.add(machine);
                     }
                 }
             }
         }
-        return Boolean.valueOf(updated);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return Boolean.valueOf(!this.newMachines.isEmpty());
+    }
+
+    private static BCVendingMachineImpl buildLocalMachine(DeviceScanResult scanned) {
+        BCVendingMachineImpl machine = new BCVendingMachineImpl();
+        // Example: a device named "AB123" becomes a machine named "123".
+        machine.name = scanned.device.getName().substring(2);
+        machine.device = scanned.device;
+        machine.encodedPayload = BCBluetoothPayloadUtil.buildFrame(BCBluetoothPayloadUtil.MessageID.DISCONNECT, null, false);
+        machine.autoConnect = true;
+        machine.signal = scanned.rssi;
+        return machine;
     }
 
     @Override
@@ -98,16 +119,32 @@
         if (this.manager.callback != null) {
             if (this.finalScan) {
                 this.manager.callback.didFinishScanForVendingMachines(this.manager.vendingMachines, null);
-            } else if (updated.booleanValue() && this.manager.vendingMachines.size() > 0) {
-                this.manager.callback.didFindVendingMachine((BCVendingMachine) this.manager.vendingMachines.get(this.manager.vendingMachines.size() - 1));
+            } else if (updated.booleanValue()) {
+                announceNewMachines();
             }
         }
     }
 
     @Override
     public final void handleError(Exception exc) {
-        // Runs on the main thread and defers the report to a later message on the manager's
-        // handler.
+        // Runs on the main thread. A non-final run still announces the machines it added; the
+        // report of a final scan is deferred to a later message on the manager's handler.
+        if (!this.finalScan) {
+            announceNewMachines();
+        }
         this.manager.mainHandler.post(new ScanResultNotifier(this, exc));
     }
+
+    /**
+     * Reports each machine added by this run, in the order found. The callback is checked every
+     * time because the app may unset it while handling a machine, and machines that have left the
+     * manager's list in the meantime are not reported.
+     */
+    private void announceNewMachines() {
+        for (BCVendingMachineImpl machine : this.newMachines) {
+            if (this.manager.callback != null && this.manager.vendingMachines.contains(machine)) {
+                this.manager.callback.didFindVendingMachine(machine);
+            }
+        }
+    }
 }
